Tearing down the media player can stop halfway. If taking it out of the pipeline fails, or the pipeline no longer has a node for it, the player is never stopped and the rest of the release is skipped. If attaching it fails during construction, a running player is left that nobody can release. A state callback that releases or resumes during the stop also acts on a player being torn down.

Release should always finish, failures should still reach the caller, a missing node should not count as one, and such callback calls should do nothing.

The release method does its work in a straight line: look up the player's node, detach it, stop the player, clear stateCallback, clear player, call super.release(). Each step depends on the one before it returning normally. The order is sensible, but nothing protects the later steps, and they are the ones that matter most for resources: a player that is not stopped presumably keeps its decoder and audio output alive.

The weakest link is the first line, pipeline.getSourceNode(player).detach(). It dereferences whatever the lookup returns. I have to check what getSourceNode does for a source the pipeline has already dropped, but returning null is a likely answer, for instance when the pipeline is cleared before its controllers. In that case there is nothing to detach, which is the state release wants, yet the present code turns it into a NullPointerException.

Take that case with concrete values: player is set and getSourceNode(player) gives null. Under the present lines the exception leaves release at once, so player.stop() never runs, player and stateCallback keep their values, and super.release() is skipped. Calling release again repeats the same failure. Under the new lines the detach is skipped, stop runs, both fields become null, super.release() runs, and the caller sees no exception.

A node that exists but whose detach throws is different. That is a genuine failure and I do not want to hide it. With nested finally blocks the player is still stopped, the fields are still cleared and super.release() still runs, and then the exception carries on to the caller as it does now. If a later step throws as well, the later exception wins, which is ordinary Java behaviour and acceptable here.

The second problem is re-entrancy. The player field stays set while player.stop() runs, and the player probably reports a state change from inside that call. If the callback reacts by calling release, a common thing to do when playback ends, the inner call finds player still non-null, looks up a node that has just been detached, and either fails on it or stops the player a second time from within its own stop.

One obvious remedy is to copy player to a local and null the field before stopping. I decide against it because it changes what a callback sees during the stop: reads that go through the field, such as the current position, would suddenly answer as if the player were gone. A releasing flag keeps the field in place until stop returns and still lets the inner release recognise that the work is in progress and return at once.

The flag is volatile because state callbacks may well arrive on a player thread rather than on the one that called release. It is not meant as a lock. Two unrelated threads entering release at the same instant could still both pass the check, just as both can pass the null check today. What it covers is the call that originates from the stop itself, and that is the case this class creates on its own.

The same window affects resume. It only checks that player is non-null, so a callback that answers a stopped state with resume would restart a player that is already detached from the pipeline. While the flag is set, resume now does nothing. I leave pause alone, since pausing a player that is about to stop works in the same direction as the release.

Then there is construction. The player exists before setRotation, addSource and selectSource are called on it, and any of these may throw. The caller then never receives a controller, so it has nothing to call release on. Suppose addSource succeeds and selectSource throws: at present the player stays in the pipeline as an added source, unstopped, and no controller reference is left through which to remove it.

With the change, that same failure leads to the node being detached and the player being stopped, the source field is cleared, and the exception from selectSource is rethrown. If setRotation or addSource is what fails, the pipeline may have no node yet, and the null check covers that. I do not try to select again whatever source was active before, because the constructor never learns what that was.

Cleaning up after a failed construction must not replace the exception that explains it. So a RuntimeException thrown by the cleanup is written to the Android log as a warning and the first one is rethrown. Catching RuntimeException and Error together and rethrowing the same variable keeps the constructor's signature free of new checked exceptions. Error is worth including because a media player that relies on native libraries can fail with a link error.

Both paths need the same detach-and-stop sequence, so it goes into one private method, tearDownPlayer. It returns early when player is null, which covers a second release and also a factory that hands back null. It asks for the node twice, once for the check and once for the detach, which avoids naming the node's type here. That assumes the lookup is a plain getter, which I consider probable.

Clearing stateCallback moves to release's finally block, so it also happens when no player is left. At present a callback that is stored after the release survives another release, because the clearing sits inside the null check on player. The callback still stays registered with the player throughout the stop, so a caller that waits for a final state event is not cut off. The early return, for its part, means super.release() runs once, from the outer call, when the callback releases too.

A test should use a fake pipeline and player and pin down four things. With a null node, release stops the player and returns normally. With a throwing detach, stop is still called and the exception surfaces. With a callback that calls release and resume during stop, stop runs exactly once and resume never reaches the player. With a throwing selectSource, the constructor rethrows that same exception after the node is detached and the player stopped. An ordinary release should still detach before it stops.

@@ -3,11 +3,14 @@
  * config's outputPath and the pipeline's audio source, applies the stored rotation, and then adds
  * and selects the player. Playback methods forward to the player behind null checks. The rotation
  * is kept in pipelineConfig.fpsLimit for syncRotation, and a callback given to setStateCallback is
- * held until release.
+ * held until release. The player is always stopped in the end: when attaching it to the pipeline
+ * fails, the constructor tears it down before rethrowing, and release runs all of its steps even if
+ * one of them throws.
  */
 package com.dorviria.pub.controller;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talvetra.medialog.LogParams;
 import com.dorviria.pipline.MomoInterface.MomoPipeline;
@@ -23,9 +26,17 @@
  * Controller接口实现 ——  播放器控制 
  */
 public class PlayerController extends BaseController implements com.dorviria.pub.api.control.PlayerController {
+    private static final String TAG = "PlayerController";
+
     MediaPlayerSource player;
 
     OnPlayerStateCallback stateCallback;
+
+    /**
+     * True while release is running. Stopping the player may invoke the state callback, possibly on
+     * another thread, and that callback may call back into this controller.
+     */
+    private volatile boolean releasing;
 
     /**
      * Looping defaults to true; the chained constructor then sets LogParams to null.
@@ -48,9 +59,21 @@
                 pipeline.getAudioSource(),
                 low_txlive, looping, params);
         source = player;
-        player.setRotation(config.fpsLimit);
-        this.pipeline.addSource(player);
-        this.pipeline.selectSource(player);
+        try {
+            player.setRotation(config.fpsLimit);
+            this.pipeline.addSource(player);
+            this.pipeline.selectSource(player);
+        } catch (RuntimeException | Error e) {
+            // The caller never gets this controller, so nobody else could release the player.
+            try {
+                tearDownPlayer();
+            } catch (RuntimeException cleanupFailure) {
+                // Keep the first failure as the one that is reported.
+                Log.w(TAG, "Could not tear down player after failed setup", cleanupFailure);
+            }
+            source = null;
+            throw e;
+        }
         if (stateCallback != null) {
             player.setStateCallback(stateCallback);
         }
@@ -146,9 +169,13 @@
         }
     }
 
+    /**
+     * Ignored while release is running, so a state callback cannot restart a player that is already
+     * detached from the pipeline.
+     */
     @Override
     public void resume() {
-        if (null != player) {
+        if (null != player && !releasing) {
             player.resume();
         }
     }
@@ -176,17 +203,47 @@
 
     /**
      * Detaches the player's node from the pipeline before stopping the player, then drops both the
-     * player and the callback so later calls become no-ops.
+     * player and the callback so later calls become no-ops. Every step runs even if an earlier one
+     * throws, and the failure still reaches the caller. A call made from the state callback while
+     * the player is stopping returns at once and leaves the rest to the release in progress.
      */
     @Override
     public void release() {
-
-        if (player != null) {
-            pipeline.getSourceNode(player).detach();
-            player.stop();
+        if (releasing) {
+            return;
+        }
+        releasing = true;
+        try {
+            tearDownPlayer();
+        } finally {
             stateCallback = null;
-            player = null;
-        }
-        super.release();
+            try {
+                super.release();
+            } finally {
+                releasing = false;
+            }
+        }
+    }
+
+    /**
+     * Detaches the player's node, if the pipeline has one, and stops the player whether or not the
+     * detach succeeded. The player field stays set until stop returns, so a state callback invoked
+     * by the stop can still read from the player.
+     */
+    private void tearDownPlayer() {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (pipeline.getSourceNode(player) != null) {
+                pipeline.getSourceNode(player).detach();
+            }
+        } finally {
+            try {
+                player.stop();
+            } finally {
+                player = null;
+            }
+        }
     }
 }
